When a scan finds no robot networks, the network picker opens as an empty panel with only its two buttons. Nothing tells the user that the scan came back empty, or that they should scan again, so the dialog looks broken. The caller should be able to give the dialog a message that appears where the rows would be whenever the list is empty. The message should go away once networks arrive after the usual refresh. If no message is given, the dialog should look and behave exactly as it does now.

Today builder() inflates the layout and wires an ArrayAdapter over mSsidList into mListView. The caller changes that same list in place and calls notifyDataSetChanged() to redraw. The caller creates the dialog right after constructing it, calls notifyDataSetChanged(), and shows it if it is not already showing. Nothing in the class reacts to the list being empty. An empty list gives a ListView with zero rows and a panel whose only content is the two buttons. The height of mLinearLayout is WRAP_CONTENT, so the panel just shrinks. The user sees two buttons under nothing and has to guess that the positive button, which asks for a new scan, is the way forward.

The need comes from the dialog's own job. It exists to show the result of a scan, and "nothing found" is a normal result. It should get a readable state rather than an empty box.

AdapterView already has this concept built in: setEmptyView(). Once an empty view is attached, the ListView hides itself and shows that view while the adapter count is zero. The AdapterView re-checks this whenever the adapter reports a data change. This fits the refresh model the dialog already has. ArrayAdapter.notifyDataSetChanged() fires the adapter's observers, the ListView's observer re-evaluates the empty state, and the message and rows swap without any extra bookkeeping in this class. I prefer that to toggling visibility by hand in notifyDataSetChanged(). Doing it by hand would duplicate what the framework does, and it would drift if the ListView were ever refreshed some other way.

The empty view has to live in the view hierarchy to be drawn. I cannot add an id to the dialog_wifi_list layout from here. So the view is built in code: a TextView, centred, padded by 24dp converted through TypedValue.applyDimension with the activity's display metrics, and initially GONE. It is inserted into the ListView's parent directly after the list. The list's parent is probably a ViewGroup inside the inflated panel, and the cast relies on that. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, it converts those through generateLayoutParams. Putting the view right after the list keeps it between the list and the buttons, or wherever the list sits, without assuming anything else about the layout.

The message text has to come from the caller. No string resource exists for it here, and hard-coding wording in the dialog would be wrong for a translated app. So there is one new public setter, setEmptyText(CharSequence). It follows the chain style of the other setters, and like them it needs builder() to have run. Callers do have to call it by that name, and it is the only new public surface.

The default must not change anything for the existing caller. So the empty view is created in builder() but not attached to the ListView, and it stays GONE. Until setEmptyText() is called with real text, the list behaves exactly as now. An empty list shows zero rows and the panel shows just the buttons. A null or empty text restores that state. In that case I set the empty view GONE, set the text to empty, and call setEmptyView(null). With a null empty view, AdapterView makes the list itself visible again when the adapter is empty, so a list hidden by an earlier message comes back. TextUtils.isEmpty covers both null and the empty string in one check.

When real text is given, setEmptyView(mEmptyView) also re-checks the current adapter state immediately. If the list already has entries, the message stays GONE and the rows stay visible. If it is empty, the list goes GONE and the message shows. The setter can therefore be called before or after the first notifyDataSetChanged() with the same outcome.

Here is a concrete example. Suppose mSsidList is empty and the caller has set the text "No robot found, scan again". Under the present code, show() produces a panel with a zero-row ListView and the two buttons, and nothing explains the emptiness. Under the new code, the ListView is GONE and the TextView shows that sentence, centred, above or beside the buttons as the layout places the list.

Now take a second step in the same example. The caller adds "ROBOT_A1" to mSsidList and calls notifyDataSetChanged(). The adapter count becomes 1, the ListView becomes VISIBLE with one row, and the message turns GONE. A tap on that row passes position 0 to the item listener, as it does today. The empty view is not part of the adapter, so it never shifts row positions. The setOnItemClickListener contract, that a position indexes mSsidList as it stood at the last redraw, stays true.

Row taps and both buttons still dismiss the dialog before their listeners run, and the back key still does not close it. None of those paths are touched. The message is not clickable. The positive button remains the way to rescan, and I do not want to invent a second trigger for it. The comment in notifyDataSetChanged() becomes incomplete, since the call now also decides whether the message shows. I extend it to say so. The file's header comment describes the layout as a list above two buttons, and the class Javadoc describes what the rows show. I add a sentence to each so they mention the message that can replace the list.

A few edge cases matter. Calling setEmptyText() repeatedly just replaces the text and re-attaches the same view; no second TextView is ever added, because the view is created once in builder(). Calling builder() twice would add a second TextView to a freshly inflated layout, which is harmless because each builder() call inflates new views. The panel width is fixed by dialog_width and the TextView fills the parent's width, so long messages wrap rather than widening the dialog. The height stays WRAP_CONTENT, so the message simply takes the space the empty list no longer uses.

Five new imports are needed: TextUtils for the emptiness check, TypedValue for the dp conversion, Gravity for centring, and ViewGroup plus TextView for building and inserting the view. They all come from the Android framework that the file already depends on. The new mEmptyView field is private and sits with the other view fields.

A test should pin down five things. With no text set, an empty list leaves the ListView visible and no extra view shown. With text set and an empty list, the ListView is GONE and the message is VISIBLE with that text. Adding an entry and calling notifyDataSetChanged() swaps those visibilities, and a tap on the first row still reports position 0. Clearing the text with null brings the ListView back for an empty list. Finally, the number of children in the list's parent grows by exactly one after builder() and not again after repeated setEmptyText() calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from the dialog_wifi_list layout: a list of network names above two buttons. The
+ * Builds a dialog from the dialog_wifi_list layout: a list of network names above two buttons, with
+ * an optional message that takes the place of the list while the list is empty. The
  * constructor only stores the activity and the list, and builder() finds the views and creates the
  * Dialog, so every setter needs builder() to have run. The caller changes the list in place, then
  * calls notifyDataSetChanged() to redraw the rows. A null listener on any setter still closes the
@@ -9,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 
@@ -25,8 +31,9 @@
 /**
  * Lists the robot networks found by a scan so the user picks one. builder() must run first. The
  * rows show the given list as it is at each notifyDataSetChanged(), in its order, so a tapped
- * position indexes that list. A row tap and both buttons close the dialog before their listener
- * runs; the back key does not close it.
+ * position indexes that list. When a text is set through setEmptyText(), an empty list shows that
+ * message instead of rows, and the rows come back once the list has entries again. A row tap and
+ * both buttons close the dialog before their listener runs; the back key does not close it.
  */
 public class WifiListDialog {
 
@@ -39,6 +46,11 @@
     private List<String> mSsidList;
     private LinearLayout mLinearLayout;
     private ListView mListView;
+    /**
+     * Made in builder() and placed right after the list. It is only attached to the list as its
+     * empty view once setEmptyText() gets a text, so without one an empty list looks as before.
+     */
+    private TextView mEmptyView;
     private ArrayAdapter<String> mAdapter;
     private Button mNegativeButton;
     private Button mPositiveButton;
@@ -57,6 +69,7 @@
         // Each row is one TextView with the string at that index, in list order.
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mSsidList);
         mListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(false);
@@ -116,8 +129,29 @@
         return this;
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty, such as after a scan
+     * that found no robot network. A null or empty text removes the message again, so an empty
+     * list shows no rows and no message. Whether the message shows follows the list at each
+     * notifyDataSetChanged().
+     */
+    public WifiListDialog setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mEmptyView.setText("");
+            mEmptyView.setVisibility(View.GONE);
+            // With no empty view the list makes itself visible again, even while it is empty.
+            mListView.setEmptyView(null);
+        } else {
+            mEmptyView.setText(text);
+            // The list checks its adapter right away, so the message shows only if it is empty.
+            mListView.setEmptyView(mEmptyView);
+        }
+        return this;
+    }
+
     public void notifyDataSetChanged() {
-        // Without this call after an in-place change, the list keeps showing the old rows.
+        // Without this call after an in-place change, the list keeps showing the old rows, and the
+        // empty message keeps showing or staying hidden as it did before the change.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,4 +178,21 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Puts a hidden, centred TextView into the list's parent right after the list, full width and
+     * as tall as its text, so it takes the list's place when the list hides itself.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
